The cell state factories accept any text size without complaint. A size of zero, a negative value, NaN or infinity still produces a state. The mistake only shows later as invisible or oddly sized text, with nothing pointing back to where it came from. This can happen, for example, when the cell size is read before layout.

A background drawable that fails to load is also stored as is. It only fails later, inside some cell's draw.

Every factory should reject such input when the state is built, with a message that names the bad value or the missing resource.

Each of the seven factories works the same way. It fetches a background with ContextCompat.getDrawable, builds a Paint and passes the given commonTextSize to setTextSize. None of them looks at the size first. ContextCompat.getDrawable is declared nullable, and its result goes straight into the constructor. Because instances are meant to be shared between cells, a bad state spreads to every cell that uses it. The failure also happens far from where the state was made.

The controller derives the sizes from the cell size, dividing cellSize[0] by 6f for question states and by 1.5f for answer states. Suppose cellSize[0] is 120. The factories then receive 20.0 and 80.0, and everything works.

Now suppose cellSize[0] is still 0 because the grid has not been measured. Every factory receives 0.0. The paint ends up with a zero text size and the letters never appear. Negative values or NaN are worse. The platform probably ignores or clamps them, so the text comes out at a size nobody asked for. In none of these cases does anything throw.

With the check in place, the same 0 input fails when the first state is built. It throws an IllegalArgumentException reading "commonTextSize must be a positive finite number, but was 0.0". The 120 input behaves exactly as before.

I want the check in one place rather than copied into seven bodies. The constructor looks like the natural choke point, but it only receives the finished Paint and Drawable. By then the original size is gone, and reading getTextSize back would not reliably show what was passed in. The resource id is gone too, so a null drawable could not be named in a message.

One line every factory already has in common is the drawable lookup. I will route that line through a private static loadBackground(ctx, backgroundRes, commonTextSize). It validates the size before it touches resources, then loads the drawable. If the drawable comes back null, it throws an IllegalStateException that includes ctx.getResources().getResourceEntryName(backgroundRes). Each factory then changes in a single line and keeps the same local variable name. The paint setup after that line stays untouched.

For the size condition I use !(commonTextSize > 0F) || Float.isInfinite(commonTextSize). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The isInfinite check catches both infinities. I avoid Float.isFinite because it needs a newer platform level than this code may target.

The two exception types are deliberate. The size is the caller's argument, so IllegalArgumentException fits it. A missing drawable comes from the resources rather than the argument, so IllegalStateException fits that case. Checking the size before loading means a bad call never inflates a drawable it will throw away.

A missing resource id already makes getDrawable throw Resources.NotFoundException, and that behaviour is left alone. The null branch covers only the rarer case where the lookup yields nothing. By the time getResourceEntryName runs, the id has resolved, so it should not throw in its place.

This changes what callers see. Any caller that today builds states from a zero or garbage size now gets an exception instead of a silently broken state. That is exactly the point. The controller should probably still be checked to confirm it never creates the states before the cell size is known. Valid sizes return the same objects, with the same stroke widths, alignment and text size as now.

The class comment describes what each factory does. I will extend it to say that inputs are checked first and which exception each failure raises. That way the comment stays true.

A test should cover several cases for at least one question factory and one answer factory:
- 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.
- The message contains the rejected value.
- A valid size such as 20.0 yields a paint whose getTextSize returns 20.0 and a non-null drawable.
- The correct-state factories keep their 2.5 stroke width.

@@ -5,6 +5,10 @@
  * antialiased, dithered, centre-aligned, fake bold and sized to the given common text size. The
  * plain question and answer states use stroke width 1.5, and the other states use 2.5. Cells reset
  * the paint's alpha right before each draw, so one state can be shared by many cells.
+ * Every factory first checks its inputs: a text size that is zero, negative, NaN or infinite is
+ * rejected with an IllegalArgumentException, and a background that cannot be loaded fails with an
+ * IllegalStateException naming the resource, so bad input surfaces when the state is built rather
+ * than when a cell draws.
  */
 package com.mh.mainlib.views.cellstate;
 
@@ -49,10 +53,29 @@
     }
 
     /**
+     * Checks the text size every factory receives, then loads the background drawable. The size
+     * has to be a positive, finite number; otherwise the text would be invisible or sized in a way
+     * the caller never intended, with no sign of the mistake. A null drawable is reported here with
+     * the resource name instead of failing later when a cell draws.
+     */
+    private static Drawable loadBackground(Context ctx, int backgroundRes, float commonTextSize) {
+        if (!(commonTextSize > 0F) || Float.isInfinite(commonTextSize)) {
+            throw new IllegalArgumentException(
+                    "commonTextSize must be a positive finite number, but was " + commonTextSize);
+        }
+        Drawable drawableBackground = ContextCompat.getDrawable(ctx, backgroundRes);
+        if (drawableBackground == null) {
+            throw new IllegalStateException("Could not load cell state background drawable "
+                    + ctx.getResources().getResourceEntryName(backgroundRes));
+        }
+        return drawableBackground;
+    }
+
+    /**
      * Builds the normal question state from the question background with a 1.5 stroke width.
      */
     public static XCellStateImpl cellStateQuestion(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_question);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_question, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -68,7 +91,7 @@
      * Same paint setup as the question state, with the answer background.
      */
     public static XCellStateImpl cellStateAnswer(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_answer);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_answer, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -84,7 +107,7 @@
      * Selected question state: the selection background and a 2.5 stroke width.
      */
     public static XCellStateImpl cellStateQuestionSelection(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_selection_question);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_selection_question, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -100,7 +123,7 @@
      * Selected answer state, with a 2.5 stroke width.
      */
     public static XCellStateImpl cellStateAnswerSelection(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_selection_answer);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_selection_answer, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -117,7 +140,7 @@
      * background.
      */
     public static XCellStateImpl cellStateAnswerCurrentSelection(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_selection_current_answer);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_selection_current_answer, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -133,7 +156,7 @@
      * Solved answer state, with a 2.5 stroke width.
      */
     public static XCellStateImpl cellStateAnswerCorrect(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_correct_answer);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_correct_answer, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -150,7 +173,7 @@
      * state.
      */
     public static XCellStateImpl cellStateQuestionCorrect(Context ctx, float commonTextSize) {
-        Drawable drawableBackground = ContextCompat.getDrawable(ctx, R.drawable.bg_correct_answer);
+        Drawable drawableBackground = loadBackground(ctx, R.drawable.bg_correct_answer, commonTextSize);
         Paint paint = new Paint();
         paint.setARGB(0xFF, 0, 0, 0);
         paint.setAntiAlias(true);
